Exporting an installation always writes every placa it has, with all their modulos and terminales. Someone who wants to move or share only part of an installation has to export everything and clean up after importing. Callers should be able to pick which placas go into the file. The existing single-id export must keep writing the whole installation, exactly as it does today.

Today the export path has no way to narrow the tree. exportPlacas asks Placa.llenarInformacionPlacas for every placa of the installation, stores that list in hmPlacas under the requested id and writes it to the stream straight away. The rest of exportData walks listaPlacas to export each placa's modulos and terminales. Whatever exportPlacas leaves in listaPlacas therefore decides the whole rest of the file. A selection applied at that point reaches everything below it with no further changes.

I want this to be an overload, exportData(int, Set<Integer>), and not a second copy of the export loop. The overload stores the chosen placa ids in a field, delegates to the existing exportData(int), and clears the field in a finally block. The next export on the same object is then unfiltered again, even if the first one throws. A null set means "no selection", and it is also the field's default. So exportData(int), which RootController and the tests call, and any direct call to exportPlacas behave as before. Inside exportPlacas the list is filtered with removeIf before it is put into hmPlacas and written. The map and the file then agree, and the progress total in exportData, taken from listaPlacas.size(), counts only the placas that are actually exported. Set is already imported, so no new import is needed. I store the caller's set as given rather than copying it, which avoids pulling in another collection class.

Take an installation 5 with placas 10, 11 and 12. With the present lines, exportData(5) writes the Instalacion, the list [10, 11, 12], then the modulo and terminal lists of all three placas, and the last title ends in "3.0/3.0". With the new lines, exportData(5, {11}) writes the Instalacion, the list [11], and only placa 11's modulos and terminales, and the title ends in "1.0/1.0". exportData(5, null) or exportData(5) give the full file as now.

There are some edge cases. Ids in the set that are not placas of this installation simply match nothing. An empty set, or a set with only foreign ids, still writes an empty placa list. The existing comment already notes that empty lists are written and that importers skip them. On import such a file yields only the installation: savePlacas finds no list under the old installation id and creates no placas. That is a consistent result, so I do not reject an empty selection. The file format itself does not change. A filtered file is just a smaller instance of the same sequence, so the import code needs nothing new.

A test should export with a selection of one placa and then read the file back through importData. It should check that hmPlacas holds only that placa and that hmModulos has keys only for it. It should also check that a following plain exportData(id) on the same object again exports every placa, which pins down the reset in the finally block.

@@ -161,6 +161,27 @@
     // ==========================================================
 
     /**
+     * Ids of the placas to export. Null (the default) exports every placa of the installation.
+     */
+    Set<Integer> idsPlacasExportar = null;
+
+    /**
+     * Exporta la instalacion con el ID indicado, pero solo con las placas cuyos ids se indican
+     * (y sus modulos y terminales). Con null se exportan todas las placas.
+     * @param idInstalacion
+     * @param idsPlacas
+     */
+    public void exportData(int idInstalacion, Set<Integer> idsPlacas) throws IOException, SQLException {
+        this.idsPlacasExportar = idsPlacas;
+        try {
+            exportData(idInstalacion);
+        } finally {
+            // The selection applies to this export only.
+            this.idsPlacasExportar = null;
+        }
+    }
+
+    /**
      * Exporta (guarda en archivo) la instalacion con el ID indicado
      * junto con sus placas, modulos y terminales
      * @param idInstalacion
@@ -335,6 +356,11 @@
             // The map key is the requested id, not one taken from the placas, so an empty result
             // is still recorded.
             Placa.llenarInformacionPlacas(mainApp.conexion.getConnection(), this.listaPlacas, idInstalacion);
+            // With a selection only the chosen placas are kept; ids that are not placas of this
+            // installation select nothing.
+            if (idsPlacasExportar != null) {
+                this.listaPlacas.removeIf(placa -> !idsPlacasExportar.contains(placa.getIdPlaca()));
+            }
             hmPlacas.put(idInstalacion, this.listaPlacas);
             // Empty lists are written too; the importers cannot tell their element type and skip
             // them.
